Outline titles stored as UTF-16 text can carry embedded language marks: an escape character, a two-letter language code, an optional two-letter country code, and a second escape character. The outline reader copies these marks into the title unchanged. The bookmarks screen then shows a control character and stray letters such as "en" or "enUS" in front of, or inside, the real title.

Titles should show only the readable text. Escape characters that do not form a complete, well-shaped mark should be kept. Titles decoded through PDFDocEncoding should stay exactly as they are today.

The constructor builds the title from /Title in one of two ways. If the string starts with the FE FF marker, it pairs the remaining bytes high-then-low into UTF-16 code units and appends each one to unicodeString. Otherwise it maps every byte through PDFDocEncoding.codeToUnicode. In both cases the decoded buffer becomes this.title as it stands. A missing or non-string /Title gives "".

The UTF-16 branch never looks at what it decodes. Unicode text strings may embed a language mark inside the text: U+001B, a two-letter ISO 639 language code, optionally a two-letter ISO 3166 country code, then U+001B again. These marks are metadata about the following run of text. They are not meant to be displayed. Today each code unit goes straight into the buffer, so the escape characters and the letters between them end up in the title.

Take the bytes FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69. There are 12 bytes after the marker, so the loop runs six times. It produces ESC, 'e', 'n', ESC, 'H', 'i', and the title is that six-character string. The bookmarks screen passes getTitle straight to the list row and to the context menu header. The user sees a control glyph or box, then "en", another glyph, and "Hi". With the mark stripped, the title is "Hi".

A longer example is FE FF 00 1B 00 65 00 6E 00 55 00 53 00 1B 00 41. The loop runs seven times and gives ESC e n U S ESC A. After stripping, the title is "A". A mark can also sit in the middle of a title, where the language switches part way through. The stripping therefore has to scan the whole buffer, not just its first code units.

I keep the decoding loop exactly as it is and post-process the buffer once the UTF-16 loop finishes. Folding the check into the loop would mean looking ahead across byte pairs that are not decoded yet. That tangles the bit-twiddling with the mark syntax and makes both harder to read. A separate pass over the decoded StringBuffer is simpler and easy to test. The buffer is already there, and StringBuffer.delete lets me remove a mark in place.

The pass only applies to the FE FF branch. Language marks are defined for Unicode text strings, not for PDFDocEncoding strings. The PDFDocEncoding branch also goes through a lookup table whose mapping for byte 0x1B I do not want to reason about here. Leaving that branch untouched keeps every non-Unicode title exactly as it is today.

The scanning rule has to be strict. A lone U+001B in a title is odd but possible, and deleting everything up to the next escape could swallow real text. So a mark is recognised only in two shapes: an escape followed by exactly two ASCII letters and a closing escape, or an escape followed by exactly four ASCII letters and a closing escape. I check for a closing escape three positions after the opening one, then five positions after it. Every code unit in between must be in a to z or A to Z. Anything else leaves the escape in place, and the scan moves one position forward.

The helper that recognises a mark returns the mark's total length: 4 for the short form and 6 for the long form, or 0 when no complete mark starts at the given position. The stripping loop deletes that many characters when the length is positive and does not advance, because the next character has moved into the current position. Otherwise it advances by one. Each step either shortens the buffer or advances the index, so the loop always ends.

Several edge cases need care. If a title ends in the middle of a mark, such as ESC 'e' 'n' with nothing after it, the bounds check on the closing position returns 0 and the characters stay. Two marks in a row, ESC e n ESC ESC d e ESC, are removed one after the other, because the index does not move after a deletion. A mark with a digit, such as ESC e 1 ESC, is not a valid mark and stays. If the two-letter check fails at the first closing position, I return 0 instead of trying the four-letter position. An escape at distance three means the text was not a four-letter mark anyway.

A title made entirely of a mark, such as ESC e n ESC, becomes "". That still keeps the promise in the /Title comment that the title is never null. The bookmarks screen already handles empty titles, the same as a missing /Title. An odd trailing byte is still dropped by the (n-2)/2 length before the stripping pass runs, so that behaviour is unchanged.

Nothing else in the constructor changes. The destination lookup, the first, last and next references and the /Count handling are all independent of the title. loadItems, loadChildren and the accessors keep their signatures. OutlineList and the bookmarks screen call them the same way and get the same objects. The only difference they can notice is the content of getTitle for UTF-16 titles that contain well-formed marks.

I name the escape code unit once as a private constant, so the recognising helper does not repeat a bare 0x1b. It is a char built with a cast from 0x1b, which avoids writing the control character into the source. The letter check is a tiny private helper written for ASCII only. Character.isLetter would accept non-ASCII letters, and the language and country codes are ASCII by definition.

I also update the header comment at the top of the class and the comment on the title field, so they say that language marks are removed from UTF-16 titles. The comment above the byte-pairing loop still describes that loop accurately and stays as it is. A short comment after the loop explains why the pass runs there and not in the PDFDocEncoding branch.

A test should build a PDFDict whose /Title is a PDFString with the FE FF marker and check several cases. A leading short mark gives "Hi". A four-letter mark gives "A". A mark in the middle of "ab" ESC f r ESC "cd" gives "abcd". A lone escape, an unterminated mark and a mark with a digit all keep every character. A PDFDocEncoding title containing byte 0x1B should decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one document outline entry from its dictionary. It decodes /Title either as UTF-16BE
- * after an FE FF marker or byte by byte through PDFDocEncoding, takes the destination from /Dest
+ * after an FE FF marker, dropping any embedded language marks, or byte by byte through
+ * PDFDocEncoding, takes the destination from /Dest
  * or, failing that, from /A, and keeps the /First, /Last and /Next references. loadItems walks a
  * sibling chain by following each new item's next reference. loadChildren uses it to fill the
  * children list once, and clearChildren drops that list so it is loaded again on the next call.
@@ -13,6 +14,9 @@
 public class OutlineItem
 {
    public PDFDocument document;
+   /**
+    * The display text of /Title. Language marks embedded in a UTF-16 title are not part of it.
+    */
    public String title;
    public LinkAction destination;
    public Vector children;
@@ -26,6 +30,11 @@
     * True only when /Count is an Integer greater than zero.
     */
    public boolean open;
+
+   /**
+    * The code unit that opens and closes a language mark in a UTF-16 text string.
+    */
+   private static final char LANGUAGE_ESCAPE = (char) 0x1b;
 
    /*====================================================================*
     *  CATEGORY: CREATION AND CLONING
@@ -66,6 +75,10 @@
                   (((tmpString1.charAt(2 + 2 * i) & 0xff) << 8) |
                   (tmpString1.charAt(3 + 2 * i) & 0xff)));
             }
+            // Unicode text strings may embed language marks (ESC, a language code, an optional
+            // country code, ESC). They describe the text and are not shown, so drop them here.
+            // PDFDocEncoding titles are left as they are.
+            stripLanguageEscapes(unicodeString);
          }
          else
          {
@@ -104,6 +117,63 @@
    }
 
    /**
+    * Removes the language marks embedded in a decoded UTF-16 text string. A mark is an escape
+    * character, a two letter language code, an optional two letter country code and a second
+    * escape character. Escape characters that do not open such a mark are kept as they are.
+    */
+   private static void stripLanguageEscapes(StringBuffer text)
+   {
+      int i;
+      int markLength;
+
+      i = 0;
+      while(i < text.length())
+      {
+         markLength = languageEscapeLength(text, i);
+         // After a deletion the next character has moved to position i, so i stays.
+         if(markLength > 0)
+            text.delete(i, i + markLength);
+         else
+            ++i;
+      }
+   }
+
+   /**
+    * Returns the length of the language mark that starts at position start, or 0 when no
+    * complete mark starts there.
+    */
+   private static int languageEscapeLength(StringBuffer text, int start)
+   {
+      int end;
+      int j;
+
+      if(text.charAt(start) != LANGUAGE_ESCAPE)
+         return 0;
+      // The closing escape follows either two letters or four letters.
+      for(end = start + 3; end <= start + 5; end += 2)
+      {
+         if(end >= text.length())
+            return 0;
+         if(text.charAt(end) == LANGUAGE_ESCAPE)
+         {
+            for(j = start + 1; j < end; ++j)
+               if(!isAsciiLetter(text.charAt(j)))
+                  return 0;
+            return end - start + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Language and country codes use ASCII letters only.
+    */
+   private static boolean isAsciiLetter(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
+   /**
     * Function to iterate through the list of items and and populate
     * the items list
     */
@@ -200,7 +270,7 @@
    }
 
    /**
-    * Returns the Title
+    * Returns the Title, without the language marks of a UTF-16 title
     */
    public String getTitle()
    {
